Correcting the assigned seller in the documents-with-seller list is hard to do safely. Once a seller is picked in the fix-seller dialog, the documents are updated with no chance to back out. The list is then re-queried with whatever the filter boxes say at that moment, which may not be the filters behind the list on screen. The corrected rows also lose their selection and the view jumps to the bottom.

Wanted: ask for confirmation, naming the seller and the number of documents. Refresh the same list the user was looking at, with the corrected documents selected and in view. If some of them no longer fit the query, say how many.

Today `fixAssignedSeller` builds a `DocumentKey` for every selected row, opens the `EmployeeSearchDialog`, and sends the chosen seller id to `updateSeller` as soon as the picker returns something. Nothing between the picker and the update lets the user check what is about to happen. One click in the picker rewrites the seller of every selected document. With a multi-row selection that is a heavy operation with no summary and no way out.

After the update it calls `search()`. That method rebuilds its arguments from the checkboxes and from the current value of `orderCombo`. The header comment claims this re-runs the search "with the same filters", but that is only true if the user has touched nothing since the last query. The checkboxes are live controls. A user can tick or untick a filter, or change the ordering, without pressing "Consultar". The table then still shows the old result, and the rows they select come from that old result, because `documents` is only replaced on a successful query. A refresh driven by the boxes can bring back a different list from the one the correction was made on.

The refresh has two other problems. `UtilI.fillTable` replaces the model, so the selection disappears. `search()` then pushes the viewport to the bottom with `setViewPosition(new Point(0, 1000000))`. The user can't easily see the rows they just corrected. Often those rows are not in the refreshed list at all. The commonest case is a list filtered by seller, where moving documents to another seller removes them from that seller's list. The user sees them vanish with no explanation. That case is always present for users without permission 116, whose seller filter is locked to their own seller.

I want the filters to be captured as a value at the moment a query succeeds. I'm splitting `search()` into three parts. `readCriteria` reads the boxes into a small criteria object whose fields default to -1 or null, with the same meaning as today's locals. `runQuery` takes such an object, calls `listDocumentsWithSeller`, renders both tables, and records the object in a new field alongside `documents`. `search()` just runs `runQuery(readCriteria())`, so the "Consultar" button behaves exactly as before.

The fix path then re-runs `runQuery` with the recorded criteria. `runQuery` stores the criteria only after the query returns without throwing, so the recorded value always belongs to the result on screen. On failure it returns false, and `documents`, the criteria and both tables keep the previous result, which is the existing behaviour of the early return in the catch.

I considered the obvious alternative: keep calling `search()` and just warn if the boxes no longer match. That still refreshes the wrong list, and comparing widget state against a snapshot is more code than reusing the snapshot. Another option is to disable the filter widgets after a search until the next one. That would change how the whole form is used. Capturing the arguments is the least intrusive approach and matches what the class comment already promises.

The captured object mirrors the argument list of `listDocumentsWithSeller` one to one. That covers the order index, the seller, client, branch and other-seller ids, the date range, the include-office flag and the taker name. Nothing that reaches the service changes for a normal search.

The old local `dateRange` shadowed the field. In `readCriteria` there is no local, so `c.dateRange = dateRange` reads the field. It is still assigned only when `chkDate` is checked, which preserves the rule that an earlier range is ignored when the box is unticked. I move the comment about that onto the new assignment so it stays true.

For the confirmation I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION, which is plain Swing and needs one new import. The question names `sel.name` and the count of keys, using singular or plural wording. Anything other than YES returns before `updateSeller`, including closing the dialog. The picker still opens first, so cancelling there behaves as it does today.

To reselect the corrected rows I record a string key for each selected row while building the `DocumentKey` vector. The key is made of the number from column 2, the `tipo` and the `idCliente`, the same three values sent to the service. I don't rely on `DocumentKey` having a usable `equals`, because I can't confirm that, and a string key is self-contained.

After a successful refresh, a helper clears the selection and walks the rows of `documentsTable`. It reads the same three values from `documents` by row index, the same way the double-click and fix code already map view rows to result rows. Each matching row is added to the selection. The helper then scrolls the first match into view with `scrollRectToVisible(getCellRect(first, 0, true))`, which overrides the jump to the bottom that `runQuery` performs.

Matched keys go into a set, so duplicate rows for the same document can't make the missing count negative or too small. When fewer keys are found than were corrected, `UtilI.showMessage` tells the user how many corrected documents no longer appear under the query's filters. Each selection change fires the existing list selection handler, which probably calls `updateButtons`. `fixAssignedSeller` also still ends with `updateButtons()`, so the fix button ends up enabled exactly when something is selected.

Example one. The list was queried with the client filter on a client whose id is 40, so clientId is 40 and everything else is -1. The user then unticks "Cliente" without searching, selects two rows, and assigns seller 7. Today the refresh sends clientId -1, so the table fills with every client's documents, scrolled to the bottom, with nothing selected. With the change, the refresh sends clientId 40 again, the same list comes back, and the two corrected rows are selected and visible.

Example two. The list is filtered by seller 12 and three rows are moved to seller 7. Today the three rows silently disappear. Now the dialog first asks "¿Asignar el vendedor … a 3 documentos?". After confirmation and refresh nothing is selected, because none of the three still matches sellerId 12. The user is told "3 documentos corregidos ya no aparecen con los filtros de la consulta".

As for edge cases, the fix button needs a selected row, and rows only exist after a successful query, so the recorded criteria should be set whenever the fix is reachable. I still fall back to `readCriteria()` if it is null, rather than risk a null dereference. If `updateSeller` throws, the error is shown and nothing is refreshed, as before.

The order index stays part of the captured criteria. Changing the combo after a search therefore doesn't reorder the refreshed list, which is consistent with keeping the same list. The header comment, the field comment and the in-method comments are updated to describe this.

A test should stub the query service and check the following. After a search with a box ticked, untick it, perform a fix, and verify that `listDocumentsWithSeller` receives identical arguments both times. Answering No in the confirmation must never call `updateSeller`. After a fix, the rows whose number, type and client match are selected. The missing-documents message should appear only when the refreshed result lacks some corrected keys.

@@ -4,9 +4,11 @@
  * value that a picker dialog fills in. The toggle handlers keep a box from staying checked while
  * its value is null, so search can read the values of all checked boxes without null checks.
  * search turns the active filters into arguments, using -1 or null to mean no filter, and calls
- * the query service. It stores the result in documents and renders both tables from it.
- * fixAssignedSeller sends the chosen seller for the selected rows, then runs search again with the
- * same filters so the table shows the change.
+ * the query service. It stores the result in documents, remembers the filters that produced it,
+ * and renders both tables from it. fixAssignedSeller asks for confirmation, sends the chosen
+ * seller for the selected rows, then repeats the query with the remembered filters, so the
+ * refreshed table is the list the user was looking at even if boxes changed since, and selects
+ * the corrected documents again.
  */
 package facturacion.cliente;
 
@@ -24,6 +26,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,6 +76,12 @@
      * null to keep export disabled.
      */
     private Table documents;
+    /**
+     * Filters that produced documents. Set together with documents on each successful search, so
+     * a refresh after fixing the seller repeats the query behind the displayed list rather than
+     * whatever the checkboxes say at that moment.
+     */
+    private SearchCriteria lastCriteria;
     private JButton btnClient;
     private JButton btnSearch;
     private JButton btnFixSeller;
@@ -558,31 +569,40 @@
      * checked box replaces its default. The toggle guards ensure client, seller, otherSeller,
      * branch and user are non-null whenever their box is checked.
      */
+    private SearchCriteria readCriteria() {
+        SearchCriteria c = new SearchCriteria();
+        c.order = orderCombo.getSelectedIndex();
+        c.includeOffice = chkIncludeOffice.isSelected();
+        if (chkClient.isSelected())
+            c.clientId = client.id;
+        // The range stays null unless the date box is checked, even when a range was chosen
+        // earlier.
+        if (chkDate.isSelected())
+            c.dateRange = dateRange;
+        if (chkSeller.isSelected())
+            c.sellerId = seller.id;
+        if (chkOtherSeller.isSelected())
+            c.otherSellerId = otherSeller.id;
+        if (chkBranch.isSelected())
+            c.branchId = branch.id;
+        if (chkUser.isSelected())
+            c.takerName = user.nick;
+        return c;
+    }
+
     private void search() {
-        int branchId = -1, clientId = -1, sellerId = -1;
-        // This local shadows the field. It stays null unless the date box is checked, even when a
-        // range was chosen earlier.
-        DateRange dateRange = null;
-        int otherSellerId = -1;
-        boolean includeOffice = chkIncludeOffice.isSelected();
-        if (chkClient.isSelected())
-            clientId = client.id;
-        if (chkDate.isSelected())
-            dateRange = this.dateRange;
-        if (chkSeller.isSelected())
-            sellerId = seller.id;
-        if (chkOtherSeller.isSelected())
-            otherSellerId = otherSeller.id;
-        if (chkBranch.isSelected())
-            branchId = branch.id;
-        String takerName = null;
-        if (chkUser.isSelected())
-            takerName = user.nick;
+        runQuery(readCriteria());
+    }
+
+    /**
+     * Runs the query for the given filters and renders both tables. Returns false when the query
+     * throws; documents, lastCriteria and both tables then keep the previous result.
+     */
+    private boolean runQuery(SearchCriteria c) {
         try {
-            // If the query throws, documents keeps the previous result and both tables stay as
-            // they were.
-            documents = AppContext.DocumentQueryService.listDocumentsWithSeller(AppContext.session, orderCombo.getSelectedIndex(), sellerId, clientId, dateRange, branchId, includeOffice, otherSellerId, takerName);
-        } catch (Exception ex) { UtilI.showError(this, ex); return; }
+            documents = AppContext.DocumentQueryService.listDocumentsWithSeller(AppContext.session, c.order, c.sellerId, c.clientId, c.dateRange, c.branchId, c.includeOffice, c.otherSellerId, c.takerName);
+        } catch (Exception ex) { UtilI.showError(this, ex); return false; }
+        lastCriteria = c;
         // One width percentage per result column. 7+10+9+22+11+11+18+12 adds to 100, and the
         // totals table's 60+40 does the same. The arrays must match the column count the service
         // returns.
@@ -593,6 +613,7 @@
         int[] widthPercents2 = {60, 40};
         UtilI.fillTable(totalsTable, widthPercents2, documents.getTotals());
         updateButtons();
+        return true;
     }
 
     private void chooseClient(ActionEvent e) {
@@ -612,6 +633,7 @@
      */
     private void fixAssignedSeller(ActionEvent e) {
         Vector<DocumentKey> v = new Vector<DocumentKey>();
+        Set<String> corrected = new HashSet<String>();
         int[] rr = UtilI.getSelectedRows(documentsTable);
         for (int i = 0; i < rr.length; i++) {
             int r = rr[i];
@@ -621,19 +643,26 @@
             DocumentKey cid = new DocumentKey(nro, tipo);
             cid.clientId = idCliente;
             v.add(cid);
+            corrected.add(rowKey(nro, tipo, idCliente));
         }
-        // Cancelling the picker returns before anything is sent, so the selected documents keep
-        // their seller.
+        // Cancelling the picker or the confirmation returns before anything is sent, so the
+        // selected documents keep their seller.
         EmployeeSearchDialog dlg = new EmployeeSearchDialog(this, true, true);
         if (dlg.getSelected() == null)
             return;
         Seller sel = dlg.getSelected();
+        String question = "¿Asignar el vendedor " + sel.name + " a " + v.size() + (v.size() == 1 ? " documento?" : " documentos?");
+        if (JOptionPane.showConfirmDialog(this, question, "Corregir vendedor asignado", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
         try {
             AppContext.documentService.updateSeller(AppContext.session, v, sel.id);
         } catch (Exception ex) { UtilI.showError(this, ex); return; }
-        // Re-runs the query with the current filters so the table shows the new seller. If
-        // updateSeller fails, the error is shown and the table is not refreshed.
-        search();
+        // Repeats the query behind the displayed list, not the current state of the boxes, so the
+        // refreshed table is the same list with the new seller. If updateSeller fails, the error
+        // is shown and the table is not refreshed.
+        SearchCriteria criteria = lastCriteria != null ? lastCriteria : readCriteria();
+        if (runQuery(criteria))
+            reselectDocuments(corrected);
         updateButtons();
     }
 
@@ -693,4 +722,48 @@
         // filter's row.
         UtilI.showMessage((Window) this, "Vendedor asignado actualmente al cliente (no necesariamente al documento)");
     }
+
+    /**
+     * Selects again the rows whose number, type and client match a corrected document, and
+     * scrolls to the first one. Documents that no longer match the query's filters, for instance
+     * because the list is filtered by the previous seller, are missing from the refreshed list;
+     * the user is told how many.
+     */
+    private void reselectDocuments(Set<String> keys) {
+        documentsTable.clearSelection();
+        Set<String> found = new HashSet<String>();
+        int first = -1;
+        for (int r = 0; r < documentsTable.getRowCount(); r++) {
+            String key = rowKey(documents.getLong(r, 2), documents.getInteger(r, "tipo"), documents.getInteger(r, "idCliente"));
+            if (!keys.contains(key))
+                continue;
+            documentsTable.addRowSelectionInterval(r, r);
+            if (first == -1)
+                first = r;
+            found.add(key);
+        }
+        if (first != -1)
+            documentsTable.scrollRectToVisible(documentsTable.getCellRect(first, 0, true));
+        int missing = keys.size() - found.size();
+        if (missing > 0)
+            UtilI.showMessage((Window) this, missing + (missing == 1 ? " documento corregido ya no aparece" : " documentos corregidos ya no aparecen") + " con los filtros de la consulta");
+    }
+
+    private static String rowKey(long nro, int tipo, int idCliente) {
+        return nro + "/" + tipo + "/" + idCliente;
+    }
+
+    /**
+     * Arguments for listDocumentsWithSeller, using -1 or null to mean no filter.
+     */
+    private static final class SearchCriteria {
+        int order;
+        int sellerId = -1;
+        int clientId = -1;
+        int branchId = -1;
+        int otherSellerId = -1;
+        DateRange dateRange;
+        boolean includeOffice;
+        String takerName;
+    }
 }
